The department screen offers only the complete list of a hospital's departments as vertical tabs. In a large hospital a patient has to scroll through all of them to find one, even when they already know part of its name. Let the patient narrow the tabs by department name, starting from the hospital name at the top once the list has loaded. It should be clear when the list is narrowed, easy to get every department back, and impossible to end up with no tabs. The narrowing should survive recreation of the screen. Without it, the list behaves as it does today.

The screen loads the departments of one hospital and hands the result straight to showDepartments, which builds one tab per entry. Nothing sits between the loaded list and the tabs, and the activity keeps no list of its own. The only way to reach a department is to scroll the vertical tab list until it comes by. That is fine for a handful of departments and tiresome for a general hospital, where the patient often knows the name or part of it.

What is needed is a step between the full list and the shown list. I keep the loaded list in a field together with the current keyword, and derive the shown departments from the two. An empty keyword yields the full list itself, the very object the callback delivered, so a patient who never searches gets the same list passed to showDepartments as now.

The point that needs most care is the tab position. In the tab listener the position goes directly to pagerAdapter.selectDepartment, so the tabs and the pager adapter must always hold the same list. Take a hospital with 内科, 外科 and 心内科. Today position 1 is 外科. With the keyword 内科 the tabs become 内科 and 心内科, and position 1 has to mean 心内科. If only the tabs were narrowed, tapping 心内科 would load 外科, which in a registration flow is a bad mistake. So applying a keyword gives the same matches to both.

I considered hiding individual tabs and leaving the adapter on the full list, but that would need a translation from visible position to list index everywhere a tab is chosen, and support from the tab layout that I would first have to check. Rebuilding the tabs through setTabAdapter is the route showDepartments already takes, so it rests on a call the screen makes today.

I also considered running showDepartments again for each keyword. It does more than is wanted: it sets the pager's adapter again as well as its listeners. The pager itself does not change when the list is narrowed, only the departments behind it do. The search therefore updates the existing pager adapter, rebuilds the tabs and registers the tab listener again, and leaves the pager attached. The listener moves into a small method of its own so that both paths register the same one.

The order inside that update matters a little. The pager adapter receives the new list before the tabs are rebuilt. Should the tab layout report a selection while it is being rebuilt, the reported position is then looked up in the new list and not in the old one. At worst the first match is pushed to the fragment twice, which is harmless.

The layout file offers no search field, and I want to keep this within the activity. I can't tell what container the hospital name sits in, so inserting a view beside it at runtime would be a gamble. A dialog built in code avoids that. The hospital name becomes the way in, marked with the platform's search icon on its right side. Any icons the layout puts on the other three sides stay. The entry is set up only after a non-empty list has arrived, because before that there is nothing to search.

An empty set of matches is the dangerous case: setDepartments reads index 0, so an empty list would crash the screen. I prefer to prevent it rather than explain it afterwards. While the patient types, the dialog shows how many departments match, and the confirm button is disabled at zero. With the three departments above, typing 内 shows 2 matches, and 骨 shows the no-match text with confirm greyed out. An emptied field matches everything, so confirming it restores the full list, and a separate button does the same in one tap.

Matching is a plain substring test on the name, after trimming the keyword, and it ignores letter case so that a name such as ICU is found by icu. I use the root locale for the case conversion so the result does not depend on the phone's language. A department without a name simply doesn't match. The hospital's own order is kept among the matches, since reordering would surprise people who know the list.

A narrowed list that looks like a complete one would mislead: a patient might conclude that the hospital has no surgery at all. The header therefore carries the keyword after the hospital name for as long as it applies, and returns to the bare name when it is cleared. With no keyword the text is exactly what initView sets today.

Recreation, for example on rotation, runs initData again and starts a new request. Without saved state the keyword would vanish and the list would jump back to full length. I store it in onSaveInstanceState and read it in initData before loadDepartments is called, so it is in place however quickly the answer comes. If the newly loaded list has no match for a restored keyword, the keyword is dropped and all departments are shown, which again keeps the empty list away from showDepartments. A first start has no saved state and begins with an empty keyword.

The dialog is a window of its own, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, next to where the pager adapter is released. The same reference stops a quick double tap on the header from opening a second dialog over the first. Text typed but not confirmed is lost on rotation; I accept that, since the applied keyword is what the patient relies on. Confirming an unchanged keyword does nothing, which avoids reloading the department on display for no reason.

One limit stays. After narrowing or clearing, the first department of the shown list is selected, even if the one the patient was viewing is still among the tabs. Keeping the earlier choice would mean selecting a tab from code, and whether the tab layout supports that still has to be checked. Starting at the first match is also what a fresh load does, so the behaviour is at least consistent.

HospitalListActivity opens this screen with a plain Intent and the activity is also started through Robolectric, and neither has to change. Tests should pin down that an unfiltered load passes every department on, that after applying 内科 to the example the second position leads to 心内科 and not 外科, and that clearing brings all three back. They should also cover confirm being disabled at zero matches, the keyword surviving recreation, and a restored keyword without matches falling back to the full list with the plain hospital name in the header.

@@ -5,16 +5,25 @@
  * showDepartments fills a vertical tab list with department names and a single-page vertical
  * pager. That pager always returns the same DepartmentFragment, and choosing a tab pushes that
  * department's code and name into it, together with two fixed register types. An empty result
- * shows an empty-state message, and onRetry repeats the request.
+ * shows an empty-state message, and onRetry repeats the request. Once a list has loaded, tapping
+ * the hospital name opens a dialog that narrows the tabs to departments whose name contains a
+ * keyword. The keyword is kept when the activity is recreated.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvalin.hs.g.cn.patient.BaseActivity;
@@ -32,8 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentsListActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "department_keyword";
+
+    /**
+     * Every department of the last successful load, whatever the keyword. Null until then.
+     */
+    private List<DepartmentItem> allDepartments;
+    /**
+     * Trimmed part of a department name that narrows the tabs. Empty means all are shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     private HospitalApi hospitalApi;
     /**
@@ -54,8 +76,8 @@
 
 
     /**
-     * Needs a non-empty list, because setDepartments reads index 0. loadDepartments only calls
-     * this method after checking for that.
+     * Needs a non-empty list, because setDepartments reads index 0. onDepartmentsLoaded falls back
+     * to the full list when the keyword matches nothing.
      */
     private void showDepartments(List<DepartmentItem> departments) {
         tabLayout.setTabAdapter(new DepartmentTabAdapter(departments));
@@ -70,19 +92,7 @@
         // The adapter is attached after its fragment already has data, so the first page doesn't
         // show empty.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(VerticalTab tab, int position) {
-                // The tab position is also the index into departments. selectDepartment reloads
-                // the single fragment with that department rather than switching fragments.
-                viewPager.setCurrentItem(position);
-                pagerAdapter.selectDepartment(position);
-            }
-
-            @Override
-            public void onTabReselected(VerticalTab tab, int position) {
-            }
-        });
+        listenToTabs();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +140,156 @@
         });
     }
 
+    private void listenToTabs() {
+        tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(VerticalTab tab, int position) {
+                // The tab position is also the index into the list the pager adapter holds, so both
+                // must always get the same list. selectDepartment reloads the single fragment with
+                // that department rather than switching fragments.
+                viewPager.setCurrentItem(position);
+                pagerAdapter.selectDepartment(position);
+            }
+
+            @Override
+            public void onTabReselected(VerticalTab tab, int position) {
+            }
+        });
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty list. The current keyword is applied to it, or dropped
+     * when nothing in the list matches.
+     */
+    private void onDepartmentsLoaded(List<DepartmentItem> departments) {
+        allDepartments = departments;
+        List<DepartmentItem> matches = findDepartments(keyword);
+        if (matches.isEmpty()) {
+            keyword = "";
+            matches = departments;
+        }
+        showDepartments(matches);
+        showHeader();
+        showSearchEntry();
+    }
+
+    /**
+     * Returns the departments whose name contains the text, ignoring case, in the loaded order. An
+     * empty text returns the full list.
+     */
+    private List<DepartmentItem> findDepartments(String text) {
+        if (text.isEmpty()) {
+            return allDepartments;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<DepartmentItem> matches = new ArrayList<>();
+        for (DepartmentItem department : allDepartments) {
+            String name = department.getDeptName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    private void showHeader() {
+        String hospitalName = registerHospital.getHospitalName();
+        hospitalNameView.setText(keyword.isEmpty()
+                ? hospitalName : hospitalName + "（筛选：" + keyword + "）");
+    }
+
+    /**
+     * Turns the hospital name into the way to the search dialog, marked by an icon on its right.
+     */
+    private void showSearchEntry() {
+        Drawable[] icons = hospitalNameView.getCompoundDrawables();
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        hospitalNameView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], searchIcon, icons[3]);
+        hospitalNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+    }
+
+    private void openSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入科室名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        final TextView matchCount = new TextView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(matchCount);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找科室")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The buttons only exist once the dialog is shown, and showMatchCount needs one of them.
+        searchDialog.show();
+        showMatchCount(matchCount, keyword);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchCount(matchCount, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Confirming is only possible with at least one match, so the tabs never become empty.
+     */
+    private void showMatchCount(TextView matchCount, String text) {
+        int count = findDepartments(text).size();
+        matchCount.setText(count == 0 ? "没有匹配的科室" : "匹配 " + count + " 个科室");
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        List<DepartmentItem> matches = findDepartments(keyword);
+        // The pager adapter gets the list first, so a selection reported while the tabs are being
+        // rebuilt is already looked up in the new list.
+        pagerAdapter.setDepartments(matches);
+        tabLayout.setTabAdapter(new DepartmentTabAdapter(matches));
+        listenToTabs();
+        showHeader();
+    }
+
     private void loadDepartments() {
         // super.onSuccess runs before the result is checked. A null or empty list shows the empty
         // state with a message and the wifi_no icon instead of building tabs.
@@ -140,7 +300,7 @@
                 if (departmentItems == null || departmentItems.size() == 0) {
                     showEmpty(true, "抱歉, 您找的信息开小差了\n请刷新或重新搜索", R.mipmap.wifi_no);
                 } else {
-                    showDepartments(departmentItems);
+                    onDepartmentsLoaded(departmentItems);
                 }
             }
 
@@ -164,6 +324,10 @@
     protected void initData(Bundle savedInstanceState) {
         // The API object has to exist before loadDepartments, which uses it straight away.
         hospitalApi = new HospitalApi();
+        // The keyword has to be back before the list arrives, because it is applied on loading.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         loadDepartments();
     }
 
@@ -306,8 +470,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         // Drops the adapter, and with it the fragment reference, once the activity is gone.
         pagerAdapter = null;
     }
